When sharing through the fake Graph server fails, these tests only throw a bare AssertionError, or a NullPointerException if nothing was posted. A failure should say what the server received. A screen that finishes without posting should not pass the refused-post case.

The share helper starts the loopback Graph server, taps share, polls until the screen finishes, and then checks only assertTrue(facebook.isFinishing()). If the post hangs or the screen never closes, the failure is an AssertionError with no message. Nothing says whether a request reached the server. The field posted is the only record of that, but a failing test never shows it.

There is a second gap. Nothing checks that a request was made at all. In refusedPostCancelsWithTheCallersExtras, the screen could finish canceled straight away, without touching the network, and still pass, because the result code and extras would be the same. In the success test, a missing request shows up as a NullPointerException from posted.startsWith, which points at the test and not at the screen.

I put the checks in share because both Graph-backed tests go through it. I considered a separate null check in each test, but one check in the helper covers both. The timeout assertion now gets a message that includes the last request, or "none". After it, assertNotNull with its own message requires that a post happened. That needs an import of assertNotNull next to the other static asserts. In the success test, the endpoint and body checks get messages that print posted. The expected message fragment moves into a local, so the failure text can show what was expected next to what arrived. The comment about form encoding still holds and stays.

Some examples. If the screen never finishes and no request came in, the old code fails with "java.lang.AssertionError". The new code fails with "share screen still open after about ten seconds; last request to the Graph server: none". If the screen cancels without posting when the server would answer 400, the old test passes. The new one fails with "share screen finished without posting to the Graph server". A request to a path other than /me/feed now fails with that path printed. No check is loosened: every existing condition is still asserted.

@@ -8,6 +8,7 @@
 package com.quatelin.batterywidget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,11 @@
 			Thread.sleep(50);
 			idle(0);
 		}
-		assertTrue(facebook.isFinishing());
+		// A timeout reports what reached the server, so a hung post and one never made read apart.
+		assertTrue("share screen still open after about ten seconds; last request to the Graph server: "
+				+ (posted == null ? "none" : posted), facebook.isFinishing());
+		// Finishing alone is not enough: both answers must come from a real post, not an early exit.
+		assertNotNull("share screen finished without posting to the Graph server", posted);
 		return facebook;
 	}
 
@@ -90,10 +95,11 @@
 	public void shareMakesThePostAndReturnsOkWithTheFeature() throws Exception {
 		FacebookActivity facebook = share(200, "{\"id\":\"1_2\"}");
 
-		assertTrue(posted.startsWith("/me/feed?"));
+		assertTrue("posted to the wrong endpoint: " + posted, posted.startsWith("/me/feed?"));
 		// URLEncoder uses form encoding, with spaces as '+', so this matches only if the body is
 		// encoded the same way.
-		assertTrue(posted.contains("message=" + URLEncoder.encode(facebook.getString(R.string.facebookShareBody), "UTF-8")));
+		String message = "message=" + URLEncoder.encode(facebook.getString(R.string.facebookShareBody), "UTF-8");
+		assertTrue("expected " + message + " in the posted request: " + posted, posted.contains(message));
 		assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
 		assertEquals("animationSpeed", shadowOf(facebook).getResultIntent().getStringExtra("upgradeFeature"));
 	}
